The main screen's effects carry nothing that says when a later one makes an earlier one pointless. If several pile up before the screen can act on them, replaying the batch flashes a loading overlay, hops through tabs or shows an exit ad that is hidden at once.

Let callers reduce waiting effects, one at a time or as a batch, to those that still matter. The latest tab, banner, exit ad and overlay request should win, but a banner or exit ad hide must survive a later show. Everything else stays, in order. Existing effects must work as they do today.

MainEffect today is a bare common type. Its own comment says that it declares no methods, and the nested classes hold at most a payload. That is enough for a receiver that handles each effect the moment it is sent. It is not enough for code that holds several effects at once, because nothing in the type says how two of them relate.

The relations do exist, though. ShowLoadingOverlay and HideLoadingOverlay are two singletons about one overlay, SelectTab carries a position that a later SelectTab overrides, and the banner and the exit ad dialog each have a show and a hide. The view model sends effects and the activity branches on them with type checks. If effects wait while the activity cannot collect them, they are probably replayed one after another, including the ones that no longer mean anything.

Take a waiting batch of SelectTab(0), ShowLoadingOverlay, SelectTab(2), HideLoadingOverlay. With the present type a holder can only replay all four: the pager goes to 0, the overlay appears, the pager goes to 2, the overlay goes away. What the user should end up with is tab 2 and no overlay, and that takes just SelectTab(2) and HideLoadingOverlay.

I want the rule to live with the effects, not in the activity or the view model. A type-check ladder elsewhere would have to restate every pair, and a new effect would be easy to forget there. So the interface gets a method, supersedes, that asks the later effect whether an earlier one still matters. It is a default method returning false, since the interface is open and any implementation declared elsewhere has to keep compiling. False is also the safe answer: an effect that says nothing about others drops nothing.

On top of that I need the operation callers actually use. enqueue takes a mutable pending list and the next effect, removes whatever the next one supersedes and appends it. coalesce does the same for a whole batch by feeding each element through enqueue into a fresh list, so the argument is left alone. Building one on the other keeps a single definition of the rule, whether effects arrive singly or already collected.

The direction matters. Only the newer effect drops older ones, and the newer effect is always appended. I considered letting a show and a following hide cancel each other out completely, but that is wrong: the overlay may already be visible from before the batch started, so the hide has to reach the receiver. Keeping the last request is correct whatever the screen looked like beforehand, provided that hiding something already hidden is harmless, which is probably so.

For the loading overlay both directions are symmetrical. Neither class carries data, so the overlay is either up or down and the last request fully determines which. Show supersedes hide, hide supersedes show, and each supersedes a repeat of itself. The one assumption is that the receiver treats the overlay as a simple on or off state and does not count nested shows; the absence of any payload suggests as much.

The banner and the exit ad dialog are not symmetrical, because their shows carry an ad object. A hide supersedes an earlier show or hide. A show supersedes an earlier show, but not an earlier hide. Suppose banner A is on screen and the batch is HideBottomBanner, ShowBottomBanner(B). Dropping the hide would leave the receiver to put B into a container that still holds A, and whether it clears the container first still has to be checked. Keeping both effects gives exactly the sequence that was sent.

With ShowBottomBanner(A), HideBottomBanner, ShowBottomBanner(B), the hide removes the first show as it arrives, and the last show then finds only the hide and leaves it. The result is the hide followed by the show of B, so A never flashes up. The same reasoning holds for ShowExitAdDialog and HideExitAdDialog, where a second dialog opened over the first would be worse than a stray hide.

DismissExitAdDialog needs a decision too. By its name it concerns the same dialog as HideExitAdDialog, yet the two are separate types, and nothing in their declarations says how they differ. I do not want to guess that one covers the other, so it neither drops anything nor is dropped. That costs at most a redundant replay, while a wrong guess could lose a request. The comment on HideExitAdDialog says so, because the omission would otherwise look like an oversight.

Everything else inherits the default. FinishActivity, OpenBrowser, ShowIntroAd and ClearAdCache are one-time actions, and two of them in a row may well be meant as two. Since the loop removes elements in place and appends at the end, the survivors keep the order in which they were sent, so a RestartApp between two tab selections still comes before the selection that remains.

Inside the overrides I test with instanceof and not against INSTANCE. The header already warns that effects without data use identity equality, so a freshly constructed HideLoadingOverlay would not equal the shared one. A type check treats both alike, in line with how receivers dispatch. In enqueue I walk the list with an explicit Iterator, which makes removal during the walk safe, and I check both arguments with the same Intrinsics call the ad-carrying effects use, because an empty pending list would otherwise accept a null without complaint.

Two comments need attention. The one on the interface says it declares no methods, which stops being true, so it has to describe the new role while still noting that implementations are not restricted. The file header gets a short paragraph on supersession, so that someone adding an effect knows there is a question to answer. No constructor, field, getter or INSTANCE changes, and callers that never use the new methods get what they get now.

Tests should pin the mixed batch above, which must come out as SelectTab(2) then HideLoadingOverlay, and the banner sequence that must keep its hide before the show of B. I would also check that two ShowToast effects both survive, that DismissExitAdDialog stays put between an exit ad show and hide, that coalesce leaves its argument untouched, and that feeding a batch through enqueue one by one gives the same list as coalesce.

@@ -5,19 +5,67 @@
  * payloads compare equal. Effects without data expose a shared INSTANCE and keep Object's identity
  * equality, so they must be matched by type or against INSTANCE; a freshly constructed copy would
  * not equal INSTANCE.
+ *
+ * Some effects make earlier ones pointless: only the last selected tab matters, and an overlay
+ * that is hidden again need not be shown first. Such an effect overrides supersedes, and
+ * MainEffect.enqueue and MainEffect.coalesce use that to thin out effects that are still waiting
+ * to be handled. An effect that does not override it never causes another one to be dropped.
  */
 package com.dorvira.alsong.main;
 
 import unnamed.BannerAd;
 import unnamed.InterstitialAd;
 import unnamed.MrecAd;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods, so it serves only as the common type for the nested effects; the compiler
- * does not restrict implementations to the ones listed here.
+ * Common type for the nested effects, and the home of the rule for which waiting effects a later
+ * one replaces. The compiler does not restrict implementations to the ones listed here, so
+ * supersedes has a default that suits any effect without such a rule.
  */
 public interface MainEffect {
+    /**
+     * Tells whether handling this effect makes it pointless to handle earlier first, given that
+     * earlier was sent before this one and has not been handled yet. The answer depends on the
+     * direction: a hide may supersede a show that does not supersede the hide.
+     */
+    default boolean supersedes(MainEffect earlier) {
+        return false;
+    }
+
+    /**
+     * Appends next to pending after removing every effect that next supersedes. The remaining
+     * effects keep their order, and next itself is always added, because the screen may already be
+     * in a state that next has to change.
+     */
+    static void enqueue(List<MainEffect> pending, MainEffect next) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(next, "next");
+        Iterator<MainEffect> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (next.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pending.add(next);
+    }
+
+    /**
+     * Returns a new list with the effects that still matter, in the order they were sent. The
+     * argument is not modified. The result is the same as passing each effect to enqueue in turn.
+     */
+    static List<MainEffect> coalesce(List<? extends MainEffect> effects) {
+        Intrinsics.checkNotNullParameter(effects, "effects");
+        List<MainEffect> pending = new ArrayList<>(effects.size());
+        for (MainEffect effect : effects) {
+            enqueue(pending, effect);
+        }
+        return pending;
+    }
+
     /**
      * Only two distinct values exist: FinishActivity(true) and FinishActivity(false), equal
      * exactly when the flag matches; Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -59,6 +107,12 @@
      */
     final class HideBottomBanner implements MainEffect {
         public static final HideBottomBanner INSTANCE = new HideBottomBanner();
+
+        // Whatever banner was waiting to be shown would be hidden again at once.
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowBottomBanner || earlier instanceof HideBottomBanner;
+        }
     }
     final class DismissExitAdDialog implements MainEffect {
         public static final DismissExitAdDialog INSTANCE = new DismissExitAdDialog();
@@ -130,6 +184,12 @@
         @Override
         public String toString() {
             return "SelectTab(position=" + position + ")";
+        }
+
+        // Only the last selection decides which tab is open, whatever the positions are.
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof SelectTab;
         }
     }
     final class ClearAdCache implements MainEffect {
@@ -172,6 +232,13 @@
         public String toString() {
             return "ShowBottomBanner(banner=" + banner + ")";
         }
+
+        // An earlier HideBottomBanner is kept: a different banner may be on screen already, and it
+        // has to go before this one is shown.
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowBottomBanner;
+        }
     }
     final class ShowExitAdDialog implements MainEffect {
         public final MrecAd mrecAd;
@@ -205,9 +272,25 @@
         public String toString() {
             return "ShowExitAdDialog(mrecAd=" + mrecAd + ")";
         }
-    }
+
+        // An earlier HideExitAdDialog is kept, so that a dialog already open is closed before this
+        // one opens.
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowExitAdDialog;
+        }
+    }
+    /**
+     * DismissExitAdDialog is a request of its own: this effect does not supersede it, and it does
+     * not supersede anything itself.
+     */
     final class HideExitAdDialog implements MainEffect {
         public static final HideExitAdDialog INSTANCE = new HideExitAdDialog();
+
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowExitAdDialog || earlier instanceof HideExitAdDialog;
+        }
     }
     final class ShowIntroAd implements MainEffect {
         public final InterstitialAd introAd;
@@ -259,8 +342,20 @@
      */
     final class ShowLoadingOverlay implements MainEffect {
         public static final ShowLoadingOverlay INSTANCE = new ShowLoadingOverlay();
+
+        // The overlay carries no data, so it is either up or down and the last request decides.
+        // That is why, unlike the banner, a show here also supersedes an earlier hide.
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowLoadingOverlay || earlier instanceof HideLoadingOverlay;
+        }
     }
     final class HideLoadingOverlay implements MainEffect {
         public static final HideLoadingOverlay INSTANCE = new HideLoadingOverlay();
+
+        @Override
+        public boolean supersedes(MainEffect earlier) {
+            return earlier instanceof ShowLoadingOverlay || earlier instanceof HideLoadingOverlay;
+        }
     }
 }
